The Me tab throws away its notes screen whenever the tab's view is destroyed and built again while the tab fragment itself stays alive, for example after it is detached and attached or comes back from the back stack. A brand new notes screen takes the place of the old one, so whatever the user had there, such as their place in the list, is lost. The notes should survive a rebuild of the view, just as they already survive a restore from saved state. First opening and restoring must keep working as they do today.

The cause is the condition at the end of onViewCreated. It puts a new NotesFragment into R.id.tab_container whenever savedInstanceState is null, on the assumption that a null bundle means the tab is being created for the first time. That assumption is too narrow. onViewCreated runs once per view, not once per fragment, and a fragment can build several views during its life. When the fragment manager destroys only the view and later asks for another one, there is normally no saved bundle to hand over, so savedInstanceState is null again.

The child fragment manager, on the other hand, belongs to the fragment and not to the view. It still holds the NotesFragment from the first view, and it would give that fragment a view in the new container without any help. Because the transaction uses replace, the present code removes this surviving fragment and destroys it. Everything the old instance kept goes with it, and its replacement has to start from nothing.

Take a concrete sequence. The tab opens with savedInstanceState null and an empty child fragment manager, so a first NotesFragment, call it A, is added. The tab is then detached and attached, and onViewCreated runs with savedInstanceState null while A is still in the manager. The present condition is true, so A is replaced by a new instance B. With the new check, findFragmentById(R.id.tab_container) returns A, the method returns early, and A gets its new view. On the first opening the same lookup returns null, so A is added exactly as before.

The question that matters is whether the container already has a fragment, so I ask the child fragment manager that question directly. A restore is covered by the same lookup: the manager has its fragments back before the view is built, so the restored NotesFragment is found and nothing is added. The lookup also handles one case that the bundle check gets wrong. If there is saved state but the manager holds no NotesFragment, because the tab was saved before it ever had a view, the present code leaves the container empty, while the new code fills it.

I considered moving the transaction to onCreate and keeping the savedInstanceState check there, since onCreate runs once per fragment instance. That would stop the replacement, but it would still infer the contents of the manager from the bundle. A boolean field on the fragment is worse, because it would be false again after a restore and would then need the bundle check beside it. The lookup needs no extra state.

The solution depends on the container id. The child fragment manager finds the container for a surviving fragment by id, so each view that onCreateView builds has to use R.id.tab_container. It already does, because the id is a fixed resource and not a generated one, but now the notes rely on it after every rebuild, so I want a comment beside that line. The file header also says that the notes fragment is added only on first creation, and it should describe the new rule instead.

Callers should not notice anything in the interface. Tabs still constructs MeTabFragment() without arguments, and MainFragment still only matches on the type. Which of the view rebuilds described above happens in daily use depends on how the main screen switches tabs, and that still has to be checked. The reused NotesFragment must also cope with a second view, so it should observe its data with the view's lifecycle. It probably does, but I would confirm that before relying on it. Marking notes read stays in onResume and is not affected.

A test should open the tab, remember the fragment in R.id.tab_container, detach and attach the tab, and assert that the container holds the same instance. Comparing only the type would pass today as well, so the identity check is what pins the bug down. Two more cases are worth having: a first opening ends with exactly one NotesFragment, and so does a recreation from saved state.

@@ -2,8 +2,9 @@
  * Builds the Me tab's view in code: a vertical LinearLayout with the profile binding as its first
  * child and a weight-1 FrameLayout below that hosts NotesFragment. onViewCreated finds the profile
  * again as child 0, so that order must hold. It then fills the profile from ProfileViewModel's
- * user and missing-field data. The notes fragment is added only on first creation, and each resume
- * tells the activity-shared MainViewModel's notes model to mark the notes read.
+ * user and missing-field data. The notes fragment is added only when the container has none: it
+ * outlives the view, and the child fragment manager moves it into the container of each new view.
+ * Each resume tells the activity-shared MainViewModel's notes model to mark the notes read.
  */
 package io.brasarel.app.v2.presentation.ui.main.me
 
@@ -26,7 +27,8 @@
 
 /**
  * The Me tab: the user's profile with what it still lacks, above the notes of the active channel.
- * Showing the tab marks the notes read.
+ * Showing the tab marks the notes read. The notes screen is kept when only the tab's view is
+ * destroyed and built again.
  */
 class MeTabFragment : Fragment() {
 
@@ -42,7 +44,8 @@
         val profile = ViewUserProfileBinding.inflate(inflater, layout, false)
         layout.addView(profile.root)
         // A height of 0 with weight 1 makes the notes container take all the height that the
-        // profile leaves.
+        // profile leaves. The id must be the same for every view that is built here, because the
+        // child fragment manager uses it to find the container for a NotesFragment it already has.
         layout.addView(FrameLayout(inflater.context).apply { id = R.id.tab_container },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return layout
@@ -60,11 +63,7 @@
             profile.completeHint.root.isVisible = incomplete
             profile.completeHint.profileMessage.text = labels
         }
-        // After a restore, the child fragment manager brings NotesFragment back by itself, so it
-        // is added only when there is no saved state.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().replace(R.id.tab_container, NotesFragment()).commit()
-        }
+        addNotesIfMissing()
     }
 
     override fun onResume() {
@@ -73,4 +72,20 @@
         // while the tab is shown count as read.
         mainVm.notesVM.setNotesRead()
     }
+
+    /**
+     * Adds [NotesFragment] to the notes container unless the container already has a fragment.
+     *
+     * The child fragment manager lives as long as this fragment, not as long as its view. It still
+     * holds the notes when the view is built a second time, and it has brought them back by itself
+     * after a restore. A missing saved state therefore does not mean that the notes are missing,
+     * so the manager is asked instead.
+     */
+    private fun addNotesIfMissing() {
+        if (childFragmentManager.findFragmentById(R.id.tab_container) != null) {
+            // The manager creates the fragment's view in the new container, with its state kept.
+            return
+        }
+        childFragmentManager.beginTransaction().replace(R.id.tab_container, NotesFragment()).commit()
+    }
 }
